The money ranking gives every row its own rank purely by list position. Two players with exactly the same score therefore show different ranks, such as 2 and 3. They can also get different colors: one orange and one red, or one red at rank 5 and one white at rank 6. That looks unfair and is confusing on a leaderboard. Equal scores should share a rank, in the usual competition style where 500, 300, 300, 100 reads 1, 2, 2, 4. They should also share the matching top-five color. Appending more entries must keep working as it does now.

Today onBindViewHolder turns the adapter position straight into a rank with position + 1 and hands it to bind. bind then uses that number twice. It picks the text color through a chain of five equality checks, and it prints the number in the rank TextView. Nothing about the entry itself takes part in the rank. The header comment says so plainly: the rank comes from list order, not from the entry. Callers are expected to deliver entries already sorted. That is a fair contract for ordering, but it says nothing about equal scores. Two entries with the same score simply get consecutive numbers, and which one "wins" depends on whatever order the caller's query happened to return.

For a leaderboard that is the visible flaw. Take scores 500, 300, 300 and 100. Today they show as ranks 1, 2, 3 and 4. The first 300 is orange and the second is md_red_A700, even though the two players are level. At the edge of the colored band it is worse: two players tied at the fifth score show one red row at rank 5 and one white row at rank 6. The wanted outcome is standard competition ranking. Tied entries share the lower number and the next distinct score skips ahead, so the example becomes 1, 2, 2, 4 and both 300 rows are orange.

The first design question is where to compute the rank. I could compute it inside onBindViewHolder by walking backwards from the position while the previous score matches. That needs no new state, but it makes each bind cost proportional to the length of the tie run, which is repeated work on every scroll. Instead I keep a second list, ranks, parallel to data, and fill it in addAll as entries arrive. Binding then becomes a single lookup, and the rule for ties lives in one place.

This fits the append-only shape of the adapter well. A new entry can only share the rank of the entry directly before it. So appending never changes the rank of a row that is already there. That matters because addAll deliberately announces only the inserted range with notifyItemRangeInserted(lastPosition, newData.size()) and does not rebind existing rows. If appending could alter an earlier rank, that notification would leave stale numbers on screen. Ranks depend only on the entries before them, so the existing notification stays correct. I extend the comment above it to say why.

The rule inside addAll is small. For each incoming entry the candidate rank is its index plus one. If there is a previous entry and the two scores tie, the rank is the previous entry's stored rank instead. Taking the previous stored rank rather than the previous index is what makes a run of three or more ties collapse onto the first rank of the run. Scores 500, 300, 300, 300, 100 give 1, 2, 2, 2, 5. The tie check also crosses the boundary between two addAll calls. If the last existing row scores 300 at rank 2 and the first new row also scores 300, the new row looks at data and ranks at index - 1 and becomes rank 2 as well.

Deciding what "same score" means needs care, because I only know that MenuObjmoney exposes getScore. I do not rely on a particular numeric type. I compare String.valueOf of both scores. That is exactly the text the row shows after the dollar sign, so two rows tie precisely when they would display identical amounts. That is the definition a user reading the list would apply. Comparing rendered text also sidesteps boxed-number identity pitfalls if getScore returns a wrapper type.

Null entries need a decision too. Today a null entry makes bind throw at getNombre, and the swallowed exception leaves the row with fresh colors and old text. I keep that behavior untouched. In the tie check, though, a null entry never ties with anything, in either role, and simply gets index plus one. That way a null cannot pull a neighbour's rank, and the check itself never dereferences null. The ranks list still gets an element for every data element, so the two lists stay the same length. getItemCount can keep returning data.size() safely.

The color logic is the other half of the change. With ties, the color must follow the rank and not the position, and bind already keys colors off its integer argument. So passing the stored rank is enough for correctness. Still, the five-branch chain repeats the same three setTextColor calls for every tier, and ranks 3, 4 and 5 have three identical copies. I replace the chain with a small helper in the holder that maps a rank to a color resource. Rank 1 maps to colorGold, rank 2 to colorNaranja, 3 through 5 to md_red_A700 and everything else to android.R.color.white. bind then resolves the color once and applies it to all three views.

That helper keeps the recycling guarantee the bind comment describes. Every rank still sets all three text colors, because the color is applied unconditionally before the text. A holder that showed gold and is rebound to rank 8 still turns white. The tier boundaries stay exactly where they are: 1, 2, 3 to 5, then above. I update that comment to say the colors follow the rank, so tied rows share one.

I also rename bind's second parameter from position to puesto. The old name now misleads, since the value is no longer derived from a position. Renaming a parameter changes nothing for any caller. The rank text becomes String.valueOf(puesto). The old line wrapped String.valueOf around another String.valueOf, and the outer call was a no-op, so the printed text is identical. The dollar-prefixed score line and the name line stay as they are, and so does the empty catch.

Callers see no API change. ScoreMoney constructs the adapter with a context, an activity and a counter, then calls addAll with its list. The constructor signature and addAll's parameter type are unchanged. The constructor now also creates the empty ranks list, and its comment about the adapter owning its list must cover both lists. The unused fields stay where they are.

Concretely, under the present code, the input 500, 300, 300, 100 binds rank 1 gold, 2 orange, 3 red and 4 red. Under the new code it binds 1 gold, 2 orange, 2 orange and 4 red. A second example: 900, 800, 700, 600, 500, 500, 400. Today that shows ranks 1 to 7, with the second 500 white at rank 6 and 400 white at rank 7. With the change both 500 rows are rank 5 in red, and 400 is rank 7 in white. Lists without ties render exactly as before, which is the common case.

The onBindViewHolder javadoc currently claims position 0 is always rank 1 and position 5 always rank 6. That is only true without ties now, so I rewrite it to describe both cases. One example is a tie for first, where positions 0 and 1 are both rank 1 gold and position 2 is rank 3 red. The file header comment also describes ranking purely by list order, so I update it to mention the shared ranks.

Tests should pin down the rank sequence from addAll. A list with no ties should give 1..n. A two-way tie in the middle should skip the next rank. A three-way tie should collapse onto the first rank of the run. A tie straddling two addAll calls should share a rank. A null entry should get its own index-based rank. On the color side, a helper test should check ranks 1, 2, 3, 5, 6 and a large rank against the expected resources. A binding test should confirm that a holder rebound from rank 1 to a tied rank 6 ends up white.

@@ -1,10 +1,10 @@
 /*
  * Shows a money ranking of MenuObjmoney entries, each with a name, a rank number and a
- * dollar-prefixed score, and colors the top five rows. The adapter starts empty, and callers fill
- * it through addAll, which appends and announces only the inserted range. onBindViewHolder turns
- * the 0-based adapter position into a 1-based rank and passes it with the entry to the holder's
- * bind. So the rank shown comes from list order, not from the entry, and entries must arrive
- * already in ranking order.
+ * dollar-prefixed score, and colors the top five ranks. The adapter starts empty, and callers fill
+ * it through addAll, which appends, works out the rank of each new row and announces only the
+ * inserted range. Ranks follow list order, so entries must arrive already in ranking order, but
+ * entries with the same score share a rank in the standard competition style: scores 500, 300,
+ * 300, 100 are shown as ranks 1, 2, 2 and 4, and both tied rows take the rank-2 color.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -39,6 +39,8 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private ArrayList<MenuObjmoney> data;
+    // Rank shown for each row, kept parallel to data and filled in by addAll.
+    private ArrayList<Integer> ranks;
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     Activity activity;
@@ -48,9 +50,11 @@
         this.context = context;
         this.activity= activity;
         this.numero = numero;
-        // The adapter owns this list; addAll copies item references into it, so later changes to
-        // the caller's list object do not add or remove rows.
+        // The adapter owns these lists; addAll copies item references into data and a rank for
+        // each one into ranks, so later changes to the caller's list object do not add or remove
+        // rows.
         this.data = new ArrayList<>();
+        this.ranks = new ArrayList<>();
     }
     @NonNull
     @Override
@@ -61,13 +65,14 @@
     }
 
     /**
-     * Adapter positions are 0-based and ranks 1-based: position 0 is shown as rank 1 in gold, and
-     * position 5 as rank 6 in white.
+     * The rank comes from the ranks list filled by addAll rather than from the adapter position.
+     * Without ties position 0 is rank 1 in gold and position 5 is rank 6 in white; with a tie for
+     * first place, positions 0 and 1 are both rank 1 in gold and position 2 is rank 3 in red.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Pasamos tanto el objeto como su posición al método bind
-        holder.bind(data.get(position), position + 1);
+        // Pasamos tanto el objeto como su puesto en el ranking al método bind
+        holder.bind(data.get(position), ranks.get(position));
         Log.d("adaptador2nuevojulio", "Elemento vinculado en la posición: " + position);
     }
 
@@ -80,12 +85,30 @@
     // Método para añadir todos los objetos de la lista
     public void addAll(ArrayList<MenuObjmoney> newData) {
         // The old size is the index of the first new row. With 10 rows and 5 added, positions 10
-        // to 14 are announced as inserted and existing rows are not rebound. An empty list
-        // announces a range of zero.
+        // to 14 are announced as inserted and existing rows are not rebound: a new row can only
+        // share the rank of the row before it, so the ranks of existing rows never change. An
+        // empty list announces a range of zero.
         int lastPosition = data.size();
-        data.addAll(newData);
+        for (MenuObjmoney obj : newData) {
+            int index = data.size();
+            int rankNumber = index + 1;
+            if (index > 0 && mismoScore(data.get(index - 1), obj)) {
+                rankNumber = ranks.get(index - 1);
+            }
+            data.add(obj);
+            ranks.add(rankNumber);
+        }
         notifyItemRangeInserted(lastPosition, newData.size());
         Log.d("adaptador2nuevojulio","addll");
+    }
+
+    // Two rows tie only when both entries exist and their scores print the same text, the same
+    // text the row shows after the dollar sign. A null entry never ties and keeps its own rank.
+    private boolean mismoScore(MenuObjmoney anterior, MenuObjmoney actual) {
+        if (anterior == null || actual == null) {
+            return false;
+        }
+        return String.valueOf(anterior.getScore()).equals(String.valueOf(actual.getScore()));
     }
 
 
@@ -111,42 +134,22 @@
         }
 
         /**
-         * Every branch sets all three text colors because holders are recycled. A row that showed
-         * rank 1 in gold and is rebound to rank 8 would otherwise stay gold. Rank 2 is orange,
-         * ranks 3 to 5 share one red, and every rank above 5 is white.
+         * Every rank sets all three text colors because holders are recycled. A row that showed
+         * rank 1 in gold and is rebound to rank 8 would otherwise stay gold. The color follows the
+         * rank, not the position, so tied rows share one: rank 2 is orange, ranks 3 to 5 share one
+         * red, and every rank above 5 is white.
          */
         @SuppressLint("SetTextI18n")
-        public void bind(MenuObjmoney obj, int position) {
+        public void bind(MenuObjmoney obj, int puesto) {
             // Any exception, such as a null obj reaching getNombre, is swallowed with no log. The
             // row then keeps the colors just set and the text from its previous binding.
             try {
-                if (position == 1) {
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorGold));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorGold));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorGold));
-                }else if(position == 2){
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorNaranja));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorNaranja));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorNaranja));
-                } else if(position == 3){
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                }else if(position == 4){
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                }else if(position == 5){
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                } else {
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-                }
+                int color = ContextCompat.getColor(itemView.getContext(), colorParaPuesto(puesto));
+                rank.setTextColor(color);
+                tnombre.setTextColor(color);
+                score.setTextColor(color);
                 tnombre.setText(obj.getNombre());
-                rank.setText(String.valueOf(String.valueOf(position)));
+                rank.setText(String.valueOf(puesto));
                 // The score is appended after the dollar sign as-is, with no number formatting or
                 // currency locale.
                 score.setText("$" + obj.getScore());
@@ -155,5 +158,17 @@
 
             }
         }
+
+        // Rank 1 gold, rank 2 orange, ranks 3 to 5 one red, anything else white.
+        private int colorParaPuesto(int puesto) {
+            if (puesto == 1) {
+                return R.color.colorGold;
+            } else if (puesto == 2) {
+                return R.color.colorNaranja;
+            } else if (puesto >= 3 && puesto <= 5) {
+                return R.color.md_red_A700;
+            }
+            return android.R.color.white;
+        }
     }
 }
